The three checks that tell a login page, a first register page and a register finalisation page apart are independent of each other, so one set of fields can pass several at once. A login form whose username field uses numeric mode also counts as a first register page, so the result depends on which check a screen asks first. Every set of fields should resolve to exactly one kind of page, or to none of the three, available as a single answer. Where several fit, login wins, then finalisation, then first register. The existing checks must follow that answer.

The file offers three predicates on a collection of `FormInput`, and each looks only at its own criteria. `isLoginPage` wants exactly two fields, one password and one keyed "username". `isRegisterFirstPage` is satisfied by any field whose mode is `FormMode.Numeric`. `isRegisterFinalisationPage` wants a field in `FormMode.Email` and a field of type `FormType.Checkbox`. Nothing relates the three results to each other, although a screen shows one page at a time.

The weak one is `isRegisterFirstPage`, because a single numeric field anywhere is enough. Take two fields, one keyed "username" with mode `Numeric` and one of type `Password`. `isLoginPage` returns true because the size is two and both required fields are there, and `isRegisterFirstPage` returns true as well because of the username's mode. A caller that asks about registration first would treat a login form as the start of a registration. The same happens to a finalisation form with an email field, a checkbox and a third field in numeric mode: both register predicates return true.

I could add exclusions to the predicates, for example by having the first register check also reject login and finalisation sets. That works for three pages, but it spreads the precedence over several functions, and a fourth page would mean revisiting each of them. Asking callers to test in the right order is worse still, since the rule would then live outside the code that knows the criteria. I prefer one function that decides, with the predicates reading its result.

So I introduce an enum, `LoginFormPage`, with `Login`, `RegisterFirst`, `RegisterFinalisation` and `Other`, and a function `formPage()` that returns one of them. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match ends the search. `Other` gives field sets that fit no page an explicit value, so a caller can branch over the whole enum without handling null. The enum and the function are both `internal`, like the predicates.

The order goes from the most specific criteria to the loosest. Login comes first because it fixes the number of fields as well as two of their properties. Finalisation comes next because it needs two conditions to hold together. The numeric check comes last because it needs only one field and says nothing about the rest. With this order the numeric username form gives `Login`, so `isLoginPage` stays true and `isRegisterFirstPage` becomes false. The email, checkbox and numeric form gives `RegisterFinalisation`, so only the finalisation predicate returns true.

The criteria themselves do not need to change. The body of the login check moves under a private name, `hasLoginFields`, and the finalisation check becomes `hasRegisterFinalisationFields`; both keep their conditions as they are. This split is also necessary: if `formPage()` called `isLoginPage()` while `isLoginPage()` called `formPage()`, the two would recurse without end. The numeric condition is a single `any` call, so it goes straight into the `when` and needs no helper.

The three internal names keep their receivers and their `Boolean` return type, so existing calls compile as before. `isLoginPage` gives the same result for every input, because login is the first branch. `isRegisterFirstPage` changes from true to false only for sets that also fit login or finalisation. `isRegisterFinalisationPage` can change only for a two-field set that passes the login check and also contains an email mode and a checkbox, for instance a password field in email mode beside a checkbox keyed "username". That form is hardly realistic, but the stated order settles it as a login. Any caller that relies on two predicates being true together would notice the difference, which still has to be checked, though such a caller would probably be relying on the ambiguity by accident.

An empty collection fits none of the criteria: its size is not two and every `any` returns false. It therefore yields `Other`, and all three predicates return false, as they do now. A single numeric field still yields `RegisterFirst`. Classifying may scan the collection a few times, but a form holds only a handful of fields, so I see no reason to fold the scans into one loop and make the criteria harder to read.

Tests should pin down one plain example of each page plus the empty collection, and then the overlaps, since those carry the new behaviour. The numeric username with a password must give `Login`, and the email, checkbox and numeric set must give `RegisterFinalisation`. For each of these sets, a test should also assert that at most one of the three predicates is true. The file's opening comment describes the classification too, so it should now say that the result is always a single page.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn server-described login forms into Android view settings. They split
  * links into form and footer groups, pick gravity, autofill hints and input types per field, pull
- * the "_message" validation entry, and classify a field set as a login, first register or register
- * finalisation page.
+ * the "_message" validation entry, and classify a field set as exactly one kind of page: login,
+ * first register, register finalisation, or other when it fits none of these.
  */
 package app.login4
 
@@ -18,6 +18,24 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.ValidationMessage
 
 private const val NEW = "new"
+
+/**
+ * The kind of page a set of form fields makes up. [formPage] maps every field set to exactly one
+ * of these.
+ */
+internal enum class LoginFormPage {
+    /** A username and a password field, and nothing else. */
+    Login,
+
+    /** At least one field in numeric mode, without fitting [Login] or [RegisterFinalisation]. */
+    RegisterFirst,
+
+    /** A field in email mode together with a checkbox, without fitting [Login]. */
+    RegisterFinalisation,
+
+    /** None of the above, which includes a form without any fields. */
+    Other
+}
 
 internal fun List<Link>?.formLinks(): List<Link> {
     // Together with footerLinks this partitions the list, so each link lands in exactly one group;
@@ -62,13 +80,34 @@
  */
 internal fun Map<String, List<ValidationMessage>>.message(): ValidationMessage? = get("_message")?.firstOrNull()
 
+/**
+ * Decides which page the fields make up. The isLoginPage, isRegisterFirstPage and
+ * isRegisterFinalisationPage checks all read this result, so at most one of them is true.
+ */
+internal fun Collection<FormInput>.formPage(): LoginFormPage {
+    return when {
+        // Order matters here. The criteria overlap, so they run from the most specific to the
+        // loosest: a login or finalisation form may contain a numeric field too.
+        hasLoginFields() -> LoginFormPage.Login
+        hasRegisterFinalisationFields() -> LoginFormPage.RegisterFinalisation
+        any { it.mode == FormMode.Numeric } -> LoginFormPage.RegisterFirst
+        else -> LoginFormPage.Other
+    }
+}
+
 internal fun Collection<FormInput>.passwordFieldCount(): Int {
     return count {
         it.type == FormType.Password
     }
 }
 
-internal fun Collection<FormInput>.isLoginPage(): Boolean {
+internal fun Collection<FormInput>.isLoginPage(): Boolean = formPage() == LoginFormPage.Login
+
+internal fun Collection<FormInput>.isRegisterFirstPage(): Boolean = formPage() == LoginFormPage.RegisterFirst
+
+internal fun Collection<FormInput>.isRegisterFinalisationPage(): Boolean = formPage() == LoginFormPage.RegisterFinalisation
+
+private fun Collection<FormInput>.hasLoginFields(): Boolean {
     // Needs exactly two fields, one password and one keyed "username"; three fields fail even if
     // both are present.
     return size == 2
@@ -76,11 +115,7 @@
             && any { it.key == "username" }
 }
 
-internal fun Collection<FormInput>.isRegisterFirstPage(): Boolean {
-    return any { it.mode == FormMode.Numeric }
-}
-
-internal fun Collection<FormInput>.isRegisterFinalisationPage(): Boolean {
+private fun Collection<FormInput>.hasRegisterFinalisationFields(): Boolean {
     return any { it.mode == FormMode.Email }
             && any { it.type == FormType.Checkbox }
 }
